The passcode screen forgets where the user is whenever Android recreates it, for example when a tablet is rotated (orientation is deliberately unlocked on large screens), the theme changes, or the locale changes. Half-typed digits disappear. A user who has already confirmed their old code while changing it is sent back to the first prompt. A first entry made while enabling a passcode is dropped. Worse, a user who carries on typing the new code may have it checked as the old one and counted as a failed attempt. Progress through every mode should survive recreation.

The activity keeps all of its progress in three plain fields. enteredDigits holds the partial entry. firstEntry holds the first of the two matching entries for a new code. oldPasscode marks that the current code has been verified in CHANGE_PASSCODE. None of them are written anywhere when the activity goes away, and onCreate never reads them back from savedInstanceState. When the system destroys and recreates the activity for a configuration change, the new instance starts with enteredDigits empty and both other fields null. The mode itself is not affected, because it is read from the intent extra on every creation.

The worst case is CHANGE_PASSCODE. Suppose the user verifies 1234, enters 5678 as the new code, and then rotates the tablet. Today the new instance has oldPasscode null, so the screen is back at the old-code prompt. If the user does not notice and types 5678 as the confirmation, processInput treats it as a check of the existing code. It fails, calls PasscodeManager.recordFailedAttempt, shakes and vibrates. Keeping state would instead give oldPasscode "1234", firstEntry "5678" and the "new again" prompt, so typing 5678 saves the new code. In ENABLE_PASSCODE the effect is milder: after a first entry of 2468 and a rotation, the user is asked for the first entry again without being told why.

The fix is to write the three fields into the bundle in onSaveInstanceState and read them back in onCreate, just before the first processInput call. By then the mode's opening prompt is already on screen, so the restore only has to override the title when a later stage has been reached. In ENABLE_PASSCODE with firstEntry set, that is passcode_prompt_message_again. In CHANGE_PASSCODE with oldPasscode set, it is passcode_prompt_new_again when firstEntry is also set, and passcode_prompt_new otherwise. These are the same prompts the input loop shows at those stages, so a recreated screen looks like the one the user left. The first processInput pass then redraws the digit indicators and the delete button for the restored digits.

I considered other routes. Locking orientation again on large screens would undo a deliberate choice in onCreate, and would still lose state on theme or locale changes. Declaring configChanges in the manifest is outside this class, and it would stop the landscape layout from being inflated. A ViewModel would bring in a component the class does not use yet. The saved instance state bundle is the standard mechanism, and it needs only the Bundle type that onCreate already receives.

Edge cases come next. On a fresh start savedInstanceState is null, so the restore returns early and nothing changes from today. I read enteredDigits with an empty-string default, so a bundle without the key cannot leave the field null. Writing a null firstEntry or oldPasscode into the bundle and reading it back gives null again, which is the right "stage not reached" value. The saved enteredDigits should always be shorter than four characters, because processInput either finishes or clears a full entry in all four modes. Even if four digits did come back, the first processInput pass would simply evaluate them as a fresh entry.

Saving oldPasscode is needed because the "same as old" rejection compares against it. Saving only a flag would break that check after recreation. The fields keep their meaning, so the comments on oldPasscode and firstEntry stay accurate. The class comment gains a sentence saying that progress survives recreation, so the behaviour is documented where the modes are described.

Callers see no difference. The intent extra, the mode labels and the result codes are unchanged. The bundle keys are private to this class, and nothing on disk or on a server depends on them.

A test should open the activity in CHANGE_PASSCODE with a stored code. It should enter that code, enter a different four-digit code, recreate the activity through the controller, and then check two things: the title reads the "new again" prompt, and entering the new code again finishes with RESULT_OK without recording a failed attempt. A second test should recreate during ENABLE_PASSCODE after the first entry and check that the again-prompt and the retained first entry survive. A third should recreate with two digits typed and check that two indicators and the delete button are shown.

@@ -26,7 +26,8 @@
 /**
  * Single entry screen for a four-digit passcode, driven by the PASSCODE_MODE_EXTRA string. Every
  * mode that completes sets RESULT_OK and finishes. Wrong entries in the verifying modes are
- * recorded with PasscodeManager, and the digits are shaken and cleared.
+ * recorded with PasscodeManager, and the digits are shaken and cleared. Digits entered so far and
+ * the stage reached in a mode are kept when the activity is recreated, for example on rotation.
  */
 public class PasscodeActivity extends BaseActivity
 {
@@ -77,6 +78,12 @@
     private String      enteredDigits = "";
 
     // ----------------------------
+    // Saved state keys
+    private static final String STATE_ENTERED_DIGITS = "STATE_ENTERED_DIGITS";
+    private static final String STATE_FIRST_ENTRY = "STATE_FIRST_ENTRY";
+    private static final String STATE_OLD_PASSCODE = "STATE_OLD_PASSCODE";
+
+    // ----------------------------
     // Activity lifecycle
 
     @Override
@@ -144,6 +151,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
+        // Pick up where a previous instance left off
+        restoreState(savedInstanceState);
+
         // Kick off processing
         processInput();
 
@@ -152,6 +162,42 @@
             // The logout button is wired in every mode, so it is hidden here rather than left
             // unbound.
             mButtonLogout.setVisibility(View.GONE);
+        }
+    }
+
+    // ----------------------------
+    // Saved state
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the progress through the current mode across recreation
+        outState.putString(STATE_ENTERED_DIGITS, enteredDigits);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+        outState.putString(STATE_OLD_PASSCODE, oldPasscode);
+    }
+
+    /**
+     * Restores the entry progress and puts back the prompt for the stage that was reached. Does
+     * nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        enteredDigits = savedInstanceState.getString(STATE_ENTERED_DIGITS, "");
+        firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        oldPasscode = savedInstanceState.getString(STATE_OLD_PASSCODE);
+
+        // Show the same prompt the input loop shows at this stage
+        if (mode == PasscodeMode.ENABLE_PASSCODE && firstEntry != null) {
+            mTitleText.setText(R.string.passcode_prompt_message_again);
+        } else if (mode == PasscodeMode.CHANGE_PASSCODE && oldPasscode != null) {
+            mTitleText.setText(firstEntry != null ? R.string.passcode_prompt_new_again : R.string.passcode_prompt_new);
         }
     }
 
